Tapping a link only opens a custom tab when the default browser has a custom tabs service. If the user has never set a default browser, every link ends in the system's app chooser and then a separate browser window, even though an installed browser could show the page over our app. Such links should open straight in a custom tab, in the first installed browser that offers one. Anyone who has set a default for the link must still get that app, and links that a site's own app can also handle must still bring up the chooser.

openUrl asks findCustomTabsPackage for a package with no extra candidates, so the only browser ever considered is whatever resolveActivity gives for a bare "http://" VIEW intent. If that one package has no custom tabs service, name is null and the method starts a plain VIEW intent. That is right when the user has deliberately picked a browser without custom tabs. It is wrong when the user has picked nothing, because the two situations look identical at this point.

With no default and several browsers installed, resolveActivity does not return null. It returns the system's chooser activity, whose package is usually "android". That package has no custom tabs service, so the lookup fails for a reason that has nothing to do with what the installed browsers can do. The user then gets the chooser and leaves the app for a full browser. The login fragment and the clickable text spans both open their links through openUrl, so both are affected.

The key is to tell a real default from the chooser. Comparing against the literal "android" is tempting, but some vendors probably ship their own chooser under another package. I prefer a structural test: a real default is one of the activities queryIntentActivities returns for the link, and the chooser is not. So findFallbackPackage collects the handlers, resolves the link, and returns null if the resolved package is among them. It also returns null when nothing resolves at all, which leaves that case on the plain intent it takes today.

The resolution has to be done for the actual link and not only for "http://". A site's own app can be the default for its links while no general browser is, and then the plain intent already goes to that app. There is a softer variant too: the app is installed but not the default, so today's chooser offers it next to the browsers. Picking a browser silently would hide that option. I therefore compare the link's handlers with the packages that answer the hostless probe URL, and leave the link to the system as soon as one handler is not a general browser.

Once a browser is picked, the intent has to be addressed to it. CustomTabsIntent is still a VIEW intent underneath, so without a package the system would show the same chooser again. I set the package on customTabsIntent.intent only when the fallback supplied it. Pinning every launch would be simpler, but when the default browser supports custom tabs the intent goes out unaddressed today, and a site's app that is the default for the link can take it. Pinning there would take that away.

An alternative is to widen findCustomTabsPackage so that it gathers installed browsers itself. It is public and its contract is clear: it tries the default and the listed packages, nothing else. I would rather leave that result alone and feed it a longer list from the new helper. The helper passes true for includeDefaultBrowser, which despite its name skips the default check; the default has already been tried, so there is no point probing the chooser again. With several capable browsers the first in the system's own order wins, since the loop returns on the first service it finds.

Take "example.com/events" with browsers A and B installed, only B offering custom tabs, and no default. Today the address becomes "http://example.com/events", the probe resolves to the chooser, name is null and the plain intent brings up the chooser. With the new lines the handlers are A and B, the resolved chooser package is not among them, and both packages also answer the probe. findCustomTabsPackage passes over A, returns B, and the tab is launched with its package set to B.

Now let the user make A the default. The first lookup still yields null because A has no service, but the link resolves to A, which is in the handler list, so the fallback returns null and A opens through the plain intent exactly as before. If instead there is no default but an app for example.com is installed, the handler list contains a package that the probe does not return, containsAll is false, and the chooser appears with the app still on offer.

The new queries use MATCH_DEFAULT_ONLY, because an implicit startActivity only reaches activities that declare the default category, and setting a package does not lift that requirement. Without the flag I could pick a package whose matching activity cannot be started this way. The existing lookup for the default browser keeps its flag of 0. It does now build its intent through createViewIntent with the shared probe URL, so both places mean the same thing by a general browser; the intent itself is the same as before.

Tests should pin down which intent is started with a faked package manager. The cases are: no default with one capable browser, giving a tab intent addressed to it; no default with none capable, giving a plain intent; a default without the service, giving a plain intent; a default with the service, giving a tab intent without a package; and a site's app among the handlers with no default, giving a plain intent. Two capable browsers with no default should also give the first one listed, so that the choice stays stable between taps.

@@ -18,6 +18,9 @@
 
     private static final String TAG = "CustomTabsUtils";
 
+    // Link without a host: general browsers answer it, apps bound to single sites do not.
+    private static final String BROWSER_PROBE_URL = "http://";
+
     public static void openUrl(Activity activity, String url){
 
        // Default browser is checked first since includeDefaultBrowser is false and no extra
@@ -28,7 +31,15 @@
             url = "http://" + url;
         }
 
-       // Without a browser offering a custom tabs service, a plain VIEW intent is started instead.
+       // If that gives nothing, another installed browser may show the tab, as long as the user
+       // has not set a default app for this link.
+       String fallback = null;
+       if(name == null) {
+           fallback = findFallbackPackage(activity, url);
+           name = fallback;
+       }
+
+       // Without a package to show the custom tab, a plain VIEW intent is started instead.
        if(name != null && name.length() > 0) {
 
            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -36,10 +47,14 @@
            builder.setStartAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_left);
            builder.setExitAnimations(activity, R.anim.slide_in_left, R.anim.slide_out_right);
            CustomTabsIntent customTabsIntent = builder.build();
+           if(fallback != null) {
+               // No default is set, so the system would show its app chooser unless the intent is
+               // addressed to the picked browser.
+               customTabsIntent.intent.setPackage(fallback);
+           }
            customTabsIntent.launchUrl(activity, Uri.parse(url));
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intent);
+            activity.startActivity(createViewIntent(url));
         }
     }
 
@@ -64,7 +79,7 @@
 
         // Get default VIEW intent handler.
 
-        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        Intent activityIntent = createViewIntent(BROWSER_PROBE_URL);
         if (!includeDefaultBrowser) {
             ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0);
             if (defaultViewHandlerInfo != null) {
@@ -91,4 +106,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first installed browser with a custom tabs service for a link that has no
+     * default app. Returns null if there is no such browser, if a default app is set for the
+     * link, or if an app other than a general browser can handle it too.
+     */
+    @Nullable
+    private static String findFallbackPackage(Context context, String url) {
+        PackageManager pm = context.getPackageManager();
+        List<String> handlers = findHandlerPackages(pm, url);
+
+        // A default app is one of the handlers, the system's app chooser is not.
+        ResolveInfo resolved = pm.resolveActivity(createViewIntent(url),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || handlers.contains(resolved.activityInfo.packageName)) return null;
+
+        // A site's own app must stay on offer in the chooser.
+        if (!findHandlerPackages(pm, BROWSER_PROBE_URL).containsAll(handlers)) return null;
+
+        // The default browser has been checked already, so only the list is searched.
+        return findCustomTabsPackage(context, handlers, true);
+    }
+
+    /** Returns the packages that can open the link, in the order given by the system. **/
+    private static List<String> findHandlerPackages(PackageManager pm, String url) {
+        List<String> packageNames = new ArrayList<>();
+        for (ResolveInfo info : pm.queryIntentActivities(createViewIntent(url),
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            packageNames.add(info.activityInfo.packageName);
+        }
+        return packageNames;
+    }
+
+    private static Intent createViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
